A month page in history loads its games only once, when the fragment is created, and fills the list and totals straight away. If games in that month are added, edited or deleted while the page exists (for instance after tapping a row, changing the game in its details and coming back), the page keeps the old rows, profit, hourly figure, play time and game count until it happens to be recreated. The month page should show the month as it is stored now whenever it comes back into view, including switching between the list and the empty state.

Right now onCreate reads the Calendar from the arguments, builds mDatemaker from it and the months array, and immediately runs GetGamesBetweenDates for the month's first and last dates, storing the result in mGameList. onCreateView then finds the views, decides between the list and the empty state, sets the month title, writes the three summary texts and wires the row click to ShowGameDetails. Nothing after that ever reads the games again.

That is the weakness. The row click deliberately leads the user away to a game's details, and the natural thing to do there is to change or delete the game. When they come back, the fragment instance and its view are usually still alive inside the pager, so neither onCreate nor onCreateView runs again. The list, the total profit with its "(n x)" count, the hourly figure and the played time all describe a state that no longer exists. The empty state has the same problem in reverse: if the month had no games and one gets added for it, the page keeps saying there is no history.

The fix I want is to load the games whenever the fragment resumes and to fill the list and the summary from that fresh result. onResume is the right hook because it runs after onCreateView the first time and again every time the hosting screen comes back to the foreground, which is exactly the moment a return from the details screen produces. The month bounds do not change for the life of the fragment, so mDatemaker stays built in onCreate; only the query moves.

I considered keeping the query in onCreate and adding a second one in onResume. That would run the same query twice for every freshly created page, once in onCreate and once a moment later in onResume, for no benefit. Moving it means there is exactly one load per appearance. The one thing to check is that nothing reads mGameList between onCreate and the first onResume; in this class only the click listener reads it, and a click cannot arrive before the fragment is resumed. The base class probably does not read it during view creation either, but that still has to be checked.

The filling code has to move out of onCreateView into its own private method, because it now runs after the view exists and possibly many times on the same views. onCreateView keeps the parts that belong to the view itself: finding the views, setting the month title, which depends only on mCalendar, and installing the click listener. The listener reads the field mGameList at click time rather than capturing a list, so after a reload it still indexes the same list that backs the current adapter, and its comment stays true.

Running the fill repeatedly exposes an assumption the present code gets away with. The non-empty branch never hides mNoHistoryImage; it relies on the layout's default, which is probably hidden, since it is only ever made visible. That is fine for a single fill, but if a month goes from empty to non-empty on a later resume, the empty-state layout would stay visible over the list. So the non-empty branch now sets mNoHistoryImage to GONE explicitly. I chose GONE rather than INVISIBLE because the layout probably does not expect the empty-state view to reserve space when the list is showing, and GONE matches a view that was never shown.

The opposite transition matters too. Today the empty branch simply never sets an adapter, which works because a freshly inflated ListView has none. After a reload, though, the ListView may still hold the adapter from an earlier fill, and its rows would sit behind the empty-state layout. The empty branch therefore clears the ListView's adapter and sets mHistoryAdapter back to null, which is the same state the field had before when the first fill found no games.

For the non-empty case I build a new HistoryAdapter each time rather than keeping the old one and asking it to refresh. GetGamesBetweenDates returns a new list, and the adapter is constructed around the list it is given; I do not know whether it copies that list or keeps a reference, so notifying the old adapter could leave it pointing at the previous list. A new adapter built on the new mGameList is unambiguous and cheap for a month's worth of games. It does reset the scroll position on every resume, which is an acceptable trade for showing correct rows.

The summary setters move along unchanged: total profit with the count in brackets, profit per hour and played time, all computed from mGameList through CalculationService and formatted as before. They still run in both branches, so in the empty case the hidden views are still filled, just as the header comment describes.

Two examples make the difference concrete. Say the page is for March and holds three games. The user taps one, deletes it in the details screen and comes back. Under the present lines the page still lists three rows and the profit text still ends in " (3 x)", and tapping the row of the deleted game hands a stale object to ShowGameDetails. Under the new lines onResume reloads, the adapter is rebuilt on two games, the profit text ends in " (2 x)" and the hourly and played-time figures are recomputed from those two.

Second example: the same month holds a single game and the user deletes it. Today the one row and its totals stay on screen. With the change the reload returns an empty list, the ListView loses its adapter, the empty-state layout becomes visible, the profit, hourly and play-time views and both icons turn INVISIBLE, and the profit text is still set, now ending in " (0 x)".

Callers are unaffected. HistoryPagerAdapter creates pages through newInstance with a Calendar, and newInstance and the argument key stay as they are. The only observable difference is timing: the query happens on resume instead of on create, and it happens again on every later resume. Pages kept alive offscreen by the pager will also reload when the whole screen resumes, which is one query per page and keeps them consistent too.

The comments need to follow the code. The file header currently says onCreate loads the games and onCreateView builds the list and summary; it now has to say that onResume loads and fills, and why. The comment in onCreate about the query running before onCreateView becomes false and is replaced by one explaining that loading happens on resume. The comment about no adapter being set for an empty list moves into the fill method and is reworded for the case of clearing an earlier adapter.

A test should pin down the transitions rather than a single fill: resuming with games, then resuming after the data source returns an empty list, must leave the ListView without an adapter, the empty-state view visible and the summary views invisible; resuming again with games must hide the empty-state view and show the new count in the profit text. A further check should confirm that a newly created page queries the games once, not twice, before it is first shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of history: onCreate turns the Calendar argument into the month's first and last
- * dates via DateMaker and loads the games in that range, and onCreateView builds the list and
- * summary for them. When games exist, the list and the profit, hourly and play-time summaries are
- * shown; otherwise the empty-state layout is shown and the summary views are hidden but still
- * filled. Tapping a row opens that game's details.
+ * dates via DateMaker, onCreateView finds the views and sets the month title, and onResume loads
+ * the games in that range and fills the list and summary for them. Loading on every resume means a
+ * game added, changed or removed while the page was out of view (for example from the details
+ * screen) is reflected when the user comes back. When games exist, the list and the profit, hourly
+ * and play-time summaries are shown; otherwise the empty-state layout is shown and the summary
+ * views are hidden but still filled. Tapping a row opens that game's details.
  */
 package com.galvedex.history;
 
@@ -71,9 +73,8 @@
         // from DateMaker rather than from the Calendar directly.
         mDatemaker = new DateMaker(mCalendar, getResources().getStringArray(R.array.months));
 
-        // The query runs in onCreate, before onCreateView, so mGameList is ready when the views
-        // are filled.
-        mGameList = GetGamesBetweenDates(mDatemaker.getFirstDate(), mDatemaker.getLastDate());
+        // The games themselves are loaded in onResume, so a page the user returns to shows the
+        // month as it is stored now rather than as it was when the fragment was created.
     }
 
     @Override
@@ -92,38 +93,10 @@
         mImageClock = view.findViewById(R.id.imgvHistoryClock);
         mImagePlay = view.findViewById(R.id.imgvHistoryPlay);
 
-        // No adapter is set when the list is empty, so the ListView stays blank behind the
-        // empty-state layout.
-        if(mGameList.size() > 0){
-            mHistoryAdapter = new HistoryAdapter(getActivity(), mGameList);
-            mListView.setAdapter(mHistoryAdapter);
-
-            mEarned.setVisibility(View.VISIBLE);
-            mEarnedAnHour.setVisibility(View.VISIBLE);
-            mHoursPlayed.setVisibility(View.VISIBLE);
-            mImageClock.setVisibility(View.VISIBLE);
-            mImagePlay.setVisibility(View.VISIBLE);
-
-        } else {
-            mNoHistoryImage.setVisibility(View.VISIBLE);
-
-            mEarned.setVisibility(View.INVISIBLE);
-            mEarnedAnHour.setVisibility(View.INVISIBLE);
-            mHoursPlayed.setVisibility(View.INVISIBLE);
-            mImageClock.setVisibility(View.INVISIBLE);
-            mImagePlay.setVisibility(View.INVISIBLE);
-        }
-
         // Calendar.MONTH is zero-based, so it indexes the months array directly: a March calendar
         // gives 2, the array's third entry, and the title reads that name followed by the year.
         String monthAsText = getResources().getStringArray(R.array.months)[mCalendar.get(Calendar.MONTH)];
         mMonthTitle.setText(monthAsText + " " + mCalendar.get(Calendar.YEAR));
-
-        // The profit text ends with the game count in brackets, for example " (3 x)" for three
-        // games.
-        mEarned.setText(RoundTwoDecimalsConverter.RoundTwoDecimals(CalculationService.getTotalProfit(mGameList), getActivity()) + " (" + mGameList.size() + " x)");
-        mEarnedAnHour.setText(RoundTwoDecimalsConverter.RoundTwoDecimals(CalculationService.getTotalHourLoan(mGameList), getActivity()));
-        mHoursPlayed.setText(CalculationService.getTotalPlayTime(mGameList, getActivity(), true));
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -137,4 +110,55 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume: games added, changed or deleted while this page was out of view
+        // would otherwise leave it showing stale rows and totals.
+        mGameList = GetGamesBetweenDates(mDatemaker.getFirstDate(), mDatemaker.getLastDate());
+        showGames();
+    }
+
+    /**
+     * Fills the list and the summary from mGameList. It can run more than once on the same views,
+     * so each branch sets every visibility it depends on instead of relying on the layout's
+     * defaults.
+     */
+    private void showGames() {
+        if(mGameList.size() > 0){
+            // A new adapter each time, because the query returns a new list rather than updating
+            // the one an earlier adapter was built on.
+            mHistoryAdapter = new HistoryAdapter(getActivity(), mGameList);
+            mListView.setAdapter(mHistoryAdapter);
+
+            mNoHistoryImage.setVisibility(View.GONE);
+
+            mEarned.setVisibility(View.VISIBLE);
+            mEarnedAnHour.setVisibility(View.VISIBLE);
+            mHoursPlayed.setVisibility(View.VISIBLE);
+            mImageClock.setVisibility(View.VISIBLE);
+            mImagePlay.setVisibility(View.VISIBLE);
+
+        } else {
+            // No adapter is kept when the list is empty, so rows from an earlier fill do not stay
+            // behind the empty-state layout and the ListView stays blank.
+            mHistoryAdapter = null;
+            mListView.setAdapter(null);
+
+            mNoHistoryImage.setVisibility(View.VISIBLE);
+
+            mEarned.setVisibility(View.INVISIBLE);
+            mEarnedAnHour.setVisibility(View.INVISIBLE);
+            mHoursPlayed.setVisibility(View.INVISIBLE);
+            mImageClock.setVisibility(View.INVISIBLE);
+            mImagePlay.setVisibility(View.INVISIBLE);
+        }
+
+        // The profit text ends with the game count in brackets, for example " (3 x)" for three
+        // games.
+        mEarned.setText(RoundTwoDecimalsConverter.RoundTwoDecimals(CalculationService.getTotalProfit(mGameList), getActivity()) + " (" + mGameList.size() + " x)");
+        mEarnedAnHour.setText(RoundTwoDecimalsConverter.RoundTwoDecimals(CalculationService.getTotalHourLoan(mGameList), getActivity()));
+        mHoursPlayed.setText(CalculationService.getTotalPlayTime(mGameList, getActivity(), true));
+    }
 }
